Finding an id by its name in a static list walks the stored pairs on every call, so a long list that is queried once per record gets slower with every pair it holds. Repeated name lookups on a filled list should cost about the same whatever its size. They should return the same ids as today and see later additions. A pair stored with a null name should simply never match, not make the lookup fail.

getIdFromName streams over the entries of idToValueMap and compares each value with the requested name until one matches. A hit costs on average half the table, and a name that is absent costs all of it. The other direction is already a hash lookup, since the map is keyed by id. With 250 pairs, each unknown name means 250 equals calls, repeated in full on the next call. Whoever translates names to ids row by row pays that for every row.

I want a second map from name to id. The obvious way is to update it on each put, but that gets the details wrong. Replacing an id's name would have to remove the old name, unless another id still carries it. When two ids share a name, today's answer is the first one in the iteration order of idToValueMap, which is not insertion order and can shift when the map grows. So I build the index from idToValueMap itself on the first name lookup, keeping the first id met for each name, and discard it whenever a pair is stored. Rebuilding from the same iteration gives the same winner as the scan.

Take a list holding 1 with Yes and 2 with No. Asking for No today compares against Yes, then No, and returns 2; afterwards the first call indexes both pairs and returns 2, and later calls are a single get. If addValue then stores Ano under 1, the index is dropped, so the next lookup finds 1 for Ano and null for Yes, as the scan does. If 1 and 2 both carry Yes, Integer keys iterate with 1 first, and both approaches return 1.

Nulls are the one place where behaviour moves. With 3 stored against null and 7 against Yes, the scan reaches 3 first and throws a NullPointerException from equals; the index leaves out the unnamed pair and returns 7. Asking for a null name always gives null. A matching null id also makes findFirst throw today, whereas the index gives another id with that name, or null if there is none. Lookups that complete normally now keep their result.

Both places that write to idToValueMap have to drop the index, including the parsing loop, and I do it right after each put so that a lookup made between two lines cannot leave a stale index behind. The field is volatile and is assigned only once the index is complete, so threads that share an already filled list can safely trigger the first build together; filling a list while others read it remains unsafe, as with any plain HashMap. Alternating one addition with one lookup rebuilds every time, which is still linear but somewhat heavier than the scan. Lists like these are probably filled once and then read. Tests should pin down a shared name, a renamed id, an addition after a lookup through both addValue and addValuesFromText, an unknown name and a null-named pair.

@@ -30,6 +30,9 @@
 
     private final String entityName;
     private final Map<K, String> idToValueMap = new HashMap<>();
+    // Reverse index for getIdFromName, or null when it has to be rebuilt from idToValueMap. It is
+    // assigned only when complete, so concurrent readers never see a half-filled index.
+    private volatile Map<String, K> nameToIdMap;
     private final Entity entity;
 
     /**
@@ -57,6 +60,7 @@
     public StaticListEntity<K> addValue(K id, String value) {
         // Adding an id that already exists replaces its name instead of adding a second row.
         idToValueMap.put(id, value);
+        nameToIdMap = null;
         return this;
     }
 
@@ -67,9 +71,25 @@
 
     @Nullable
     public K getIdFromName(String name) {
-        // Scans every pair in turn; if several ids share a name, the one returned depends on map
-        // iteration order.
-        return idToValueMap.entrySet().stream().filter(entry -> entry.getValue().equals(name)).map(Map.Entry::getKey).findFirst().orElse(null);
+        // The index is built by the first lookup after a change; if several ids share a name, the
+        // one returned depends on the iteration order of idToValueMap.
+        Map<String, K> index = nameToIdMap;
+        if (index == null) {
+            index = buildNameIndex();
+            nameToIdMap = index;
+        }
+        return index.get(name);
+    }
+
+    private Map<String, K> buildNameIndex() {
+        Map<String, K> index = new HashMap<>();
+        idToValueMap.forEach((id, name) -> {
+            // A pair without a name never matches; for a shared name the first id met is kept.
+            if (name != null) {
+                index.putIfAbsent(name, id);
+            }
+        });
+        return index;
     }
 
     public String getEntityName() {
@@ -89,6 +109,7 @@
                     // Any exception from parseKeyFromText drops only that line; the value is
                     // trimmed here, and trimming the key is left to the subclass.
                     idToValueMap.put(parseKeyFromText(split[0]), split[1].trim());
+                    nameToIdMap = null;
                 } catch (Exception e) {
                     // Unsupported line format, pass it by
                 }
